The city tab's filter test only checks that typing "syl" narrows three cities to one. Nothing checks that clearing the search text brings the full list back. A filter that narrows but never restores would leave users stuck on a partial list and still pass.

Today the city test opens tab 1 and waits for three rows in recyclerView_city. It then calls search().setQuery("syl", false), where false changes the text without submitting. It waits for one row, checks that it reads "Sylhet", and taps it. So only one direction of the filter is exercised. If the adapter filtered its own backing list in place, or ignored an empty query, the test would still pass. Yet the screen would stay at one city after the user deletes the text.

I want the test to walk the full round trip. First "syl" gives one row. Clearing the text to "" gives all three again. Typing "syl" once more gives one row, which is then tapped as before. The tap and the Sylhet detail checks stay as they are.

Each step is the same pair of calls: set the query without submitting, then wait on the list for an exact count. Rather than repeat that pair three times inline, I'll add a small helper beside search() and list(). It takes the list id, the query text and the expected count, and returns the laid-out list, the way list() already does. The helper also keeps the "false only changes the text" point in one doc comment instead of at each call.

I'm not holding the SearchView across calls. search() looks the item up again and calls expandActionView, which does nothing on an already expanded item and does not reset its text. Setting the query to "" changes the EditText's text, so the query-text listener should fire just as it does for "syl". Waiting through list() for exactly three items, with at least one laid out, pins the restore precisely. A partial restore to two rows would time out. The final re-filter keeps child 0 as Sylhet, so the existing rowText and click lines stay valid. The three-row wait right after tab(1) stays too, so a slow initial load is not mistaken for a filter result.

@@ -115,6 +115,13 @@
         // as in use.
         item.expandActionView();
         return (SearchView) item.getActionView();
+    }
+
+    /** Types q into the search view without submitting and returns the list with id once it has count rows. */
+    RecyclerView filter(int id, String q, int count) throws Exception {
+        // false only changes the text, so a list that filters as typed reacts without a submit.
+        search().setQuery(q, false);
+        return list(id, count);
     }
 
     String toast() {
@@ -226,9 +233,11 @@
         open();
         tab(1);
         list(R.id.recyclerView_city, 3);
-        // false only changes the text: the city list filters as typed, from three rows to one.
-        search().setQuery("syl", false);
-        RecyclerView cities = list(R.id.recyclerView_city, 1);
+        // The city list filters as typed, from three rows to one; clearing the text brings all
+        // three back, and typing again narrows them once more.
+        filter(R.id.recyclerView_city, "syl", 1);
+        filter(R.id.recyclerView_city, "", 3);
+        RecyclerView cities = filter(R.id.recyclerView_city, "syl", 1);
         assertEquals("Sylhet", rowText(cities, 0, R.id.textView_cityname));
         cities.getChildAt(0).performClick();
         assertEquals("Sylhet", title());
